An expandable item always starts collapsed, and its open state is locked inside it. A screen cannot show an item already open, cannot tell whether one is open, and cannot open or close it except by the user's tap. That rules out ordinary needs, such as a FAQ list where only one answer is open at a time.

Let callers choose that an item starts open, and let them own the open state themselves when they need to. Calls written today must keep compiling and behave as they do now. The preview should show a collapsed and an open item.

ExpandableItem keeps its open state in a local isExpanded, created by remember with mutableStateOf(false). The only thing that ever changes it is the click handler on the title row, which runs isExpanded = isExpanded.not(). The parameters are modifier, title and expandedText, so nothing about that state crosses the function boundary in either direction. The file's header comment says as much: the caller can neither read nor set it.

There are two separate needs here. The first is small: a screen wants an item to be open when it appears, and after that is happy for the item to look after itself. The second is larger: a screen wants to know which items are open, close one when another opens, or keep the state after the item has left composition. A starting value answers the first need but not the second, because it says nothing about what happens later.

For the first need I add an initiallyExpanded parameter to the existing function, last in the list and with the default false. Every call written today, positional or named, still resolves to this function and still gets false. The name says that it is only a starting point. Because the state is created inside remember, a different value passed on a later recomposition is ignored, and the KDoc states this so that nobody tries to drive the item through it.

For the second need I add an overload that takes isExpanded and a callback, and holds no open state at all. This is the usual state hoisting pattern in Compose. The existing function becomes a thin wrapper that remembers the boolean and passes it down, so there is still a single layout and a single set of animations. Both overloads share the name, and the required isExpanded and onToggle arguments keep them apart for overload resolution.

I considered a single function with a nullable isExpanded, where null would mean that the item manages itself. That makes the source of truth switch at run time, and it raises the question of what happens when a caller moves from null to true. I also considered only adding a callback that reports changes from the inner state. A caller could then observe the item but still not close it, so the case of one open answer at a time would remain out of reach.

The callback is a plain onToggle: () -> Unit and not a function that receives the new boolean. If the shared layout computed isExpanded.not() itself, it would use the value captured at the last composition, and two taps handled before the next recomposition would both ask for the same value. With onToggle, the wrapper's lambda reads and flips its own state object at the moment of the tap, exactly as the click handler does now. A caller who owns the state already knows the current value, so nothing is lost.

Take a plain call with the title "Delivery" and no other new argument. At present isExpanded is false on first composition, so the chevron's target is 0f and the body is not visible; one tap makes isExpanded true and the target becomes EXPAND_ARROW_ROTATION_DEGREE. In the new code the wrapper remembers false, passes it down, and one tap runs onToggle, which sets it to true. The targets are the same at each step. With initiallyExpanded = true, the first composition already has EXPAND_ARROW_ROTATION_DEGREE as its target and visible = true.

Now take two items whose caller keeps an openIndex of 0 and passes isExpanded = openIndex == 0 to the first and openIndex == 1 to the second. A tap on the second item calls its onToggle, the caller sets openIndex to 1, and on recomposition the first item receives false and the second true. The first shrinks while the second expands, although nobody touched the first. This cannot be written today, because the first item's boolean is reachable only from its own click handler.

An item that starts open should not play the reveal when the screen appears. Both animateFloatAsState and AnimatedVisibility take their first value as the resting state and animate only later changes, so the chevron and the body are in their open position straight away. I record this next to AnimatedVisibility, since the existing comment there covers only the collapse, and someone might otherwise expect the enter transition to run.

Another case is a caller who passes isExpanded and ignores onToggle. The item then stays as it is when tapped, which is correct for a component that does not own its state, and the KDoc says so. I also leave remember as it is in the wrapper and do not move to rememberSaveable. That would change when existing items reset, and a caller who needs a longer life for the state can now hold it outside the item.

Some text has to follow the behaviour. The header comment must stop claiming that every item starts collapsed and that the caller has no access, and the comment on the remembered state must name initiallyExpanded where it now says false. The preview has an empty theme block, so it shows nothing. An open item could not be previewed statically until now, so I fill the block with one collapsed and one open item.

A Compose UI test should pin down four things. A default item hides expandedText until the title is tapped, and a second tap hides it again once the animation ends. An item with initiallyExpanded = true shows the text before any tap. The overload with isExpanded = false calls onToggle once per tap and stays closed while the value does not change. Finally, changing isExpanded from outside opens and closes the body with no tap at all.

@@ -1,9 +1,9 @@
 /*
- * A collapsible section whose title row, when tapped, flips a remembered boolean that drives three
+ * A collapsible section whose title row, when tapped, flips a boolean that drives three
  * animations together, each lasting 500 ms. The chevron turns 180 degrees, a spacer grows from
- * zero to the theme's small content space, and the body text expands or shrinks vertically. The
- * open state lives inside each call, so every item starts collapsed and the caller can neither
- * read nor set it.
+ * zero to the theme's small content space, and the body text expands or shrinks vertically. There
+ * are two forms: one remembers the open state itself and lets the caller choose only how it
+ * starts, the other leaves the open state entirely to the caller.
  */
 package com.aldavik.bd_ui.ui_components.composables.component
 
@@ -45,18 +45,50 @@
 private const val EXPAND_ANIMATION_DURATION = 500
 private const val EXPAND_ARROW_ROTATION_DEGREE = 180F
 
+/**
+ * Keeps the open state itself, which suits an item that nothing else depends on.
+ *
+ * @param initiallyExpanded whether the item is open when it enters composition. Later changes of
+ * this value are ignored; use the overload with `isExpanded` to control the item from outside.
+ */
 @Composable
 fun ExpandableItem(
     modifier: Modifier = Modifier,
     title: String,
-    expandedText: String
+    expandedText: String,
+    initiallyExpanded: Boolean = false
 ) {
-    // Held with remember, so it survives recomposition but starts again at false whenever the item
-    // leaves and re-enters composition.
+    // Held with remember, so it survives recomposition but starts again at initiallyExpanded
+    // whenever the item leaves and re-enters composition.
     var isExpanded by remember {
-        mutableStateOf(false)
+        mutableStateOf(initiallyExpanded)
     }
 
+    ExpandableItem(
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = isExpanded.not() },
+        title = title,
+        expandedText = expandedText,
+        modifier = modifier
+    )
+}
+
+/**
+ * Keeps no open state of its own. Use it when the state has to be read, shared between items or
+ * kept for longer than the item is composed.
+ *
+ * @param isExpanded whether the item is open. Each change is animated, with or without a tap.
+ * @param onToggle called on every tap of the title row. The item stays as it is until the caller
+ * passes a new [isExpanded].
+ */
+@Composable
+fun ExpandableItem(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    title: String,
+    expandedText: String,
+    modifier: Modifier = Modifier
+) {
     // Goes from 0 to 180 degrees, turning the down chevron to point up when open; toggling
     // mid-animation carries on from the current angle.
     val animatedArrowRotateState by animateFloatAsState(
@@ -80,7 +112,7 @@
         val interactionSource = remember { MutableInteractionSource() }
         Row(
             modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                isExpanded = isExpanded.not()
+                onToggle()
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -98,7 +130,8 @@
             )
         }
         Spacer(modifier = Modifier.height(animatedVerticalPaddingState))
-        // On collapse the body stays composed until the shrink finishes, then it is removed.
+        // On collapse the body stays composed until the shrink finishes, then it is removed. An
+        // item that is already open when first composed shows its body at once, without the reveal.
         AnimatedVisibility(
             visible = isExpanded,
             enter = expandVertically(animationSpec = tween(EXPAND_ANIMATION_DURATION)),
@@ -119,6 +152,16 @@
 @Composable
 fun ExpandedTextPreview() {
     IpakAppTheme {
-
+        Column {
+            ExpandableItem(
+                title = "Collapsed item",
+                expandedText = "Text below a collapsed title"
+            )
+            ExpandableItem(
+                title = "Open item",
+                expandedText = "Text below an open title",
+                initiallyExpanded = true
+            )
+        }
     }
 }
